When the appointment list screen is already open and is asked to show another committee or community, it does not show it. It sends out a fresh request for the same list, which may come straight back to the same screen, still holding its old ids. The open screen should change over to the requested pair itself, replacing the old lists and starting on the first tab. That pair should survive the screen being recreated. A screen opened without a committee should cope with such requests and messages too, instead of crashing. Incomplete requests stay ignored.

The heart of the problem is in onNewIntent. Android calls it when an existing instance of the screen is reused for a new intent, so by then the system has already decided that this instance should serve the request. The present code reads the two ids, sees that they differ from the ones it holds, and calls UserApp.gotoUrlFromContext with the appoint_list URL for the same two ids. It hands the request on instead of answering it.

That route is registered to this very activity, so the request is for another copy of the screen that has just received it. What happens next depends on the launch mode and on the flags the URL helper sets, which still have to be checked. If the instance is reused once, it is probably reused again, and then the same intent arrives at the same method. Nothing in onNewIntent stores the new ids, so the comparison gives the same answer and the screen navigates again.

Take a screen showing committee "7" in community "3", and an intent carrying committee "9" and community "3". Both incoming ids are non-empty, the communities match, and "7" differs from "9", so today the screen navigates with committeeid=9 and communityid=3 while its own fields still say "7" and "3". With the new behaviour the fields become "9" and "3", the two pages are rebuilt for that pair, and no navigation takes place. If the same intent arrives once more, the pairs match and nothing happens.

A smaller fault sits in the same comparison. The committee comes from an intent extra and has no fallback, unlike the community, so it can be null. With a null committee and community "3", an incoming pair of "9" and "3" gets past the community test and then calls equals on null, which throws. I turn the comparison round so that equals is called on the incoming id, which is known to be non-empty at that point. The same input then counts as a different pair and the screen switches to it.

Both onNewIntent and onMessage make this decision, so I put it in one method, isOtherPair. It answers false when either incoming id is empty, which keeps the rule that an incomplete pair is ignored, and true when either id differs. An intent with committee "9" and an empty community therefore still leaves the screen as it is.

I leave the navigation in onMessage alone on purpose. A message can probably reach this listener while another screen is in front, and changing the pages silently behind that screen would lose the effect of bringing the right list up. Navigating from there is correct: if the system starts a new instance, it opens on the new pair, and if it reuses this one, onNewIntent now completes the switch. Only onNewIntent needs to work in place, because only there has the choice of instance already been made.

The other way out would be to finish the activity and start it again with the new ids. That breaks the loop as well, but it depends on how the URL helper launches things and makes the whole screen flash. The only parts that depend on the pair are the two AppointListFragment pages and the adapter over them, so rebuilding just those is enough. I move their construction into showCurrentPair, which onCreate and the switch both call, so the tab order and the state values "0" and "1" are written once.

Setting a new adapter over the same pager is not sufficient by itself. If AppointPagerAdapter is an ordinary FragmentPagerAdapter, which is likely but should be confirmed, it finds its pages in the fragment manager by a tag made from the pager id and the position. The old pages would still be there in a detached state, and the new adapter would attach them again, showing committee "7" under a screen that believes it is on "9". The old pages therefore have to leave the manager before the new adapter goes in.

For that reason the order inside switchToPair matters. It first copies what the fragment manager holds, then sets the pager's adapter to null so that the pager lets go of its pages, then removes every AppointListFragment from the copy and runs the pending transactions, and only then builds the new pair. The copy is taken first because some support library versions leave detached fragments out of getFragments. Some also return null when there are none, so that case is handled, and the instanceof check skips null entries as well as fragments of any other kind.

I ask the manager and do not walk the fragments list for a reason that concerns recreated screens. After a recreation the framework restores its own fragment instances, and the adapter probably picks those up by tag, while the list holds objects that were never attached. Removing the objects in the list would then miss the pages that are really on display.

The removal uses commitAllowingStateLoss, because a strict commit throws if state has been saved and not yet marked as current again. Losing that transaction in a saved state would matter little, since the pages can be rebuilt from the two ids. The pager moves to position 0 before the swap, so its page listener keeps the tab strip in step and the user starts on the first tab, as on a screen that has just been opened.

Once the pair can change during the life of the screen, the launching intent is no longer a reliable source for it. A recreated instance would read "7" from the original intent while the restored pages belong to "9". I could call setIntent, but as far as I know that does not survive the process being killed, so I save both ids in onSaveInstanceState and let them override the extras in onCreate. The fallback to the current organization still runs afterwards when the community is empty. One effect is that a recreated screen keeps the community it was showing, even if the current organization has changed meanwhile.

A reused screen now replaces its lists, so there is no second copy to go back to. That follows from the system choosing to reuse it. An intent for the pair already on screen still does nothing, and a message with a matching or incomplete pair still goes on to bump the counter and refresh the visible page.

A test should open the screen for "7" and "3", move to the second tab, deliver an intent for "9" and "3", and check that both pages belong to the new pair, that the first tab is selected and that no navigation was requested. It should then recreate the activity and check that the pair is still "9" and "3", and switch once more from there, because that is the case where the list and the manager disagree. Two further cases are worth pinning down: a screen opened without a committee that receives a complete pair, and an intent with an empty community that changes nothing.

@@ -2,9 +2,10 @@
  * Hosts two AppointListFragment tabs for one committee and community, state "0" and state "1", in
  * a ViewPager linked to a TabLayout. The community id falls back to the current organization's
  * XqId when the extra is empty. onNewIntent and onMessage compare an incoming committee/community
- * pair with the current one. If either id differs, they navigate to the appoint_list URL for the
- * new pair instead of rebuilding the tabs here. Otherwise onMessage bumps the APPROINT_REFRESH
- * counter and asks the visible fragment to refresh.
+ * pair with the current one. If either id differs, onNewIntent rebuilds both tabs in place for the
+ * new pair, while onMessage navigates to the appoint_list URL for it. Otherwise onMessage bumps the
+ * APPROINT_REFRESH counter and asks the visible fragment to refresh. The current pair is kept in
+ * the saved state, because it may no longer be the one in the launching intent.
  */
 package com.lorrazo.sq_life.committee;
 
@@ -28,6 +29,7 @@
 import com.lorrazo.sq_life.mailbox.AppointPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SqGjAdminAppointListActivity2 extends CtFragmentActivity implements MessageListener {
@@ -62,14 +64,14 @@
         CtActEnvHelper.setViewValue(this, "middle_title", "预约列表");
         committeeId = getIntent().getStringExtra("committeeid");
         communityId = getIntent().getStringExtra("communityid");
+        if(savedInstanceState != null){
+            // The pair may have been switched since the screen was launched.
+            committeeId = savedInstanceState.getString("committeeid");
+            communityId = savedInstanceState.getString("communityid");
+        }
         if(TextUtils.isEmpty(communityId)){
             communityId = OrgStore.getCurXqId();
         }
-
-        // Cleared first so the list holds exactly these two fragments, in tab order.
-        fragments.clear();
-        fragments.add(AppointListFragment.newInstance("0", tabTitles[0], committeeId, communityId));
-        fragments.add(AppointListFragment.newInstance("1", tabTitles[1], committeeId, communityId));
 
         tabLayout = (TabLayout) this.findViewById(R.id.tabs);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -79,8 +81,7 @@
 
         // A limit of 2 keeps both pages alive when switching tabs.
         viewPager.setOffscreenPageLimit(2);
-        pagerAdapter = new AppointPagerAdapter(getSupportFragmentManager(), fragments);
-        viewPager.setAdapter(pagerAdapter);
+        showCurrentPair();
         //别忘了将TabLayout和ViewPager关联起来哦~
         tabLayout.setupWithViewPager(viewPager);
         // Keeps the tab indicator in step while the user swipes between pages.
@@ -98,27 +99,77 @@
         super.onPause();
         PageTrackHelper.onPagePause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("committeeid", committeeId);
+        outState.putString("communityid", communityId);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String curCommunityId = DataUtils.toStr(intent.getStringExtra("communityid"));
         String curCommitteeId = DataUtils.toStr(intent.getStringExtra("committeeid"));
-        // Both ids must be non-empty; an incomplete pair is ignored.
-        if(!TextUtils.isEmpty(curCommunityId) && !TextUtils.isEmpty(curCommitteeId)) {
-            if(!communityId.equals(curCommunityId) || !committeeId.equals(curCommitteeId)){
-                UserApp.gotoUrlFromContext(this,"act://appoint_list/?committeeid=" + curCommitteeId + "&communityid=" + curCommunityId);
+        if(isOtherPair(curCommitteeId, curCommunityId)) {
+            switchToPair(curCommitteeId, curCommunityId);
+        }
+    }
+
+    /**
+     * Both ids must be non-empty; an incomplete pair never counts as another one.
+     */
+    private boolean isOtherPair(String otherCommitteeId, String otherCommunityId) {
+        if(TextUtils.isEmpty(otherCommitteeId) || TextUtils.isEmpty(otherCommunityId)) {
+            return false;
+        }
+        // Called on the incoming ids, since the screen may have been opened without a committee.
+        return !otherCommunityId.equals(communityId) || !otherCommitteeId.equals(committeeId);
+    }
+
+    /**
+     * Replaces both pages with the lists of the given pair and returns to the first tab.
+     */
+    private void switchToPair(String newCommitteeId, String newCommunityId) {
+        committeeId = newCommitteeId;
+        communityId = newCommunityId;
+        viewPager.setCurrentItem(0, false);
+
+        // The manager is asked, not the fragments list: after a recreation it holds restored
+        // instances. Copied before the pager lets go of its pages.
+        ArrayList<Fragment> oldFragments = new ArrayList<Fragment>();
+        List<Fragment> known = getSupportFragmentManager().getFragments();
+        if(known != null) {
+            oldFragments.addAll(known);
+        }
+        viewPager.setAdapter(null);
+        // Old pages must be gone, or the new adapter could pick them up again.
+        for(Fragment fragment : oldFragments) {
+            if(fragment instanceof AppointListFragment) {
+                getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
             }
         }
+        getSupportFragmentManager().executePendingTransactions();
+        showCurrentPair();
     }
+
+    private void showCurrentPair() {
+        // Cleared first so the list holds exactly these two fragments, in tab order.
+        fragments.clear();
+        fragments.add(AppointListFragment.newInstance("0", tabTitles[0], committeeId, communityId));
+        fragments.add(AppointListFragment.newInstance("1", tabTitles[1], committeeId, communityId));
+        pagerAdapter = new AppointPagerAdapter(getSupportFragmentManager(), fragments);
+        viewPager.setAdapter(pagerAdapter);
+    }
+
     @Override
     public void onMessage(Map<String, Object> map) {
         String curCommunityId = DataUtils.toStr(map.get("communityId"));
         String curCommitteeId = DataUtils.toStr(map.get("committeeId"));
-        if(!TextUtils.isEmpty(curCommunityId) && !TextUtils.isEmpty(curCommitteeId)) {
-            if(!communityId.equals(curCommunityId) || !committeeId.equals(curCommitteeId)){
-                UserApp.gotoUrlFromContext(this,"act://appoint_list/?committeeid=" +curCommitteeId + "&communityid=" + curCommunityId);
-                return;
-            }
+        if(isOtherPair(curCommitteeId, curCommunityId)) {
+            UserApp.gotoUrlFromContext(this,"act://appoint_list/?committeeid=" +curCommitteeId + "&communityid=" + curCommunityId);
+            return;
         }
 
         // A message with an incomplete or matching pair falls through to here.
